The large player controller's right-hand time label always shows the total duration, so viewers who want to know how much of the video is left must subtract in their head. Tapping that label should switch it between the total duration and the remaining time, shown with a leading minus sign. The switch should take effect at once, not only on the next progress update.

Today the two time labels are written only in setProgress. When the duration is positive and the position does not exceed it, currentTimeText gets PlayerUtils.formatTime(buffer) and durationText gets PlayerUtils.formatTime(duration). Nothing else writes durationText and no click listener is registered on it, so the label can only ever show the total length. Every other tappable view in the controller except the seek bar, lock view and volume view goes through the single onClick dispatcher: setupListeners registers this on each one and onClick compares ids. The natural way to add a tap is the same: register this on durationText next to the floatWindowLayout registration and add one more id branch in onClick.

The mode itself is a private boolean on the controller, off by default, so what callers get today does not change until the user taps. I move the duration formatting into a small private helper that takes the position and duration. setProgress calls it in place of the direct setText, and the click branch calls it too, so both paths format the label the same way. In remaining mode the helper writes a minus sign followed by PlayerUtils.formatTime(duration - position). Otherwise it writes the total, exactly as now. I considered a public setter instead of a tap, but the controller has no settings surface. A tap on the label the user is already reading is the smallest useful addition.

The click branch flips the flag and then refreshes the label immediately. It reads getCurrentPosition and getDuration from the listener again and applies the same guard setProgress uses, a positive duration and a position not beyond it. Without that refresh the label would stay stale until the next onTick, which feels broken when paused. The guard also keeps duration - position non-negative, because the helper is only ever called with position <= duration. If the guard fails, for example before preparation when the duration is 0, only the flag changes and the next valid setProgress writes the label in the chosen mode. The locked state does not matter here: setProgress already updates the labels while locked, and so does the tap.

Take a position of 30000 and a duration of 120000. Today durationText always receives formatTime(120000). After one tap it receives "-" plus formatTime(90000), and the next tick at 31000 gives "-" plus formatTime(89000). A second tap returns it to formatTime(120000). At position equal to duration, remaining mode shows "-" plus formatTime(0).

A test should pin down four things. The label starts as the total. One tap switches it at once to the minus-prefixed remaining time and a second tap switches it back. setProgress keeps honouring the chosen mode on later ticks. A tap while the duration is 0 changes no text but still switches the mode. Because the branch compares ids, durationText has to keep a distinct id in the layout. It probably does, since setupViews finds it by id.

@@ -214,6 +214,8 @@
 		audioTrackLayout.setOnClickListener(this);
 		captionLayout.setOnClickListener(this);
 		floatWindowLayout.setOnClickListener(this);
+		// Tapping the duration label switches it between total and remaining time.
+		durationText.setOnClickListener(this);
 
 		// Each callback object receives this view, so user actions in the bar, popups, lock view
 		// and volume view are handled against this controller's state.
@@ -379,8 +381,26 @@
 			int duration = listener.getDuration();
 			if (duration > 0 && buffer <= duration) {
 				currentTimeText.setText(PlayerUtils.formatTime(buffer));
-				durationText.setText(PlayerUtils.formatTime(duration));
-			}
+				updateDurationText(buffer, duration);
+			}
+		}
+	}
+
+	/**
+	 * When set, the duration label shows the time left, prefixed with a minus sign, instead of
+	 * the total duration. Tapping the label flips it.
+	 */
+	private boolean showRemainingTime;
+
+	/**
+	 * Callers pass a position that does not exceed the duration, so the remaining time is never
+	 * negative.
+	 */
+	private void updateDurationText(int position, int duration) {
+		if (showRemainingTime) {
+			durationText.setText("-" + PlayerUtils.formatTime(duration - position));
+		} else {
+			durationText.setText(PlayerUtils.formatTime(duration));
 		}
 	}
 
@@ -566,6 +586,15 @@
 			}
 			captionLoadTask = new CaptionLoadTask(getContext(), player, captionListener);
 			captionLoadTask.execute(new Void[0]);
+		} else if (id == durationText.getId()) {
+			// The label is refreshed at once under the same bounds setProgress uses; otherwise the
+			// new mode appears on the next valid progress update.
+			showRemainingTime = !showRemainingTime;
+			int buffer = listener.getCurrentPosition();
+			int duration = listener.getDuration();
+			if (duration > 0 && buffer <= duration) {
+				updateDurationText(buffer, duration);
+			}
 		} else if (id == floatWindowLayout.getId()) {
 			Context context = getContext();
 			Intent permission = buildPermissionIntent(context);
